The tests for RxBus cover sticky events only partly. They describe replay to later subscribers, but not what a subscriber that is already listening gets when a sticky event is posted, or how a stored value and later plain posts fit together. Removal is checked only by asking for the stored value, not by subscribing again. Nothing states that sticky values of different classes are independent, or that a plain post stores nothing. Please extend the tests to pin these rules down, so that a change to the bus cannot break them silently. Keep every existing check.

The header comment is the best summary of what this test class promises. About sticky events it says one thing: they are replayed to later subscribers until removed. That leaves out subscribers who are already present when the sticky event is posted. It also does not say whether the sticky value of one class can disturb that of another. Both rules matter on a bus that is keyed by event class and shared by the whole process, so I want them stated and tested.

The existing removal check is weaker than the promise in the header. After `RxBus.removeSticky(first)` it asserts only that `RxBus.getSticky(Kept::class.java)` is null. That is a lookup, while the header speaks of replay. If the bus kept a second copy for replay, for example inside a replaying subject, the lookup could return null while a new subscriber still received "first". I therefore subscribe again after the removal with the one-argument `asObservable` and expect an empty list.

The next gap is live delivery of a sticky event. I set up two subscriptions to `Kept`, one with the default form and one with `false`, and only then call `RxBus.postSticky(Kept("now"))`. Both lists should equal `listOf("now")`. The exact list is deliberate, because a bus that both replays and delivers the same event would give the first subscriber "now" twice, and a check for mere presence would miss that. The second subscription shows that `false` turns off replay and not the receipt of sticky events as such.

I also want one case where replay and ordinary delivery meet. With `Kept("stored")` posted as sticky, a subscriber joins, and then `Kept("later")` goes out through plain `post`. The expected list is "stored" followed by "later". Afterwards `getSticky` should still return the value whose text is "stored", because a plain post is not meant to replace what is kept. If `post` ever began writing to the sticky store, that last assertion would see "later" and fail.

The same rule has a simpler side: a plain post of a class that has no sticky value should leave none behind. The test that ends with `assertEquals(listOf(1, 2), pings)` has just posted `Ping` objects, the last being `Ping(3)`, so it is a natural place for the check. Today that test would pass even if `Ping(3)` were retained on the bus. With `assertNull(RxBus.getSticky(Ping::class.java))` added, such a leak makes it fail. A separate test would only repeat the same setup.

Independence between classes needs a second sticky class. I could post `Ping` as sticky, but that would work against the assertion that `Ping` leaves nothing stored, and since JUnit does not promise an order I would not want to rely on, a leftover could make one test break another. A small private class `Pinned`, shaped like `Kept` with one `text` property, avoids this. The test stores one value of each class, removes the `Kept` one, and expects `Kept` to be gone while `Pinned` still gives "pinned" both from `getSticky` and through replay.

For that removal I use `removeValueForKey` rather than `removeSticky`. At present `clearSticky` calls it after each test, but a cleanup call asserts nothing. If it stopped working, the symptom would be a stale value turning up in some other test, which is hard to trace. Asserting its effect directly makes the cleanup trustworthy, and it also shows that removal by key touches only the class that is named.

The new class brings one obligation. Sticky values outlive a test on the shared bus, so `clearSticky` has to remove the `Pinned` entry as well as the `Kept` entry, and its comment has to name both. I keep this in the `@After` method instead of at the end of the new test, because a failing assertion would skip a cleanup at the end. The subscriptions that stay open across a post are disposed before the assertions for the same reason, which also agrees with the header's statement that every subscription is disposed inside its test.

All the expectations use only calls on `RxBus` that the tests already make, so no import is needed. They do rest on how `RxBus` itself behaves. I infer that `postSticky` stores the value and then delivers it like a normal post, and that delivery is synchronous, since the `Ping` test asserts without waiting. Both are probably true, but I should check them against the bus before relying on the new cases.

I leave one case out on purpose: calling `removeSticky` with an event that has already been replaced by a newer one. The present comment speaks only of removing the current sticky value, so either outcome could be intended, and a test should not decide that by accident. Finally, the header gains the two rules on live delivery and on one value per class, so that the summary matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests RxBus as a single global bus keyed by event class. Subscribers get only events of their
  * own class, higher priority subscribers are called first, and sticky events are replayed to later
- * subscribers until removed. tryPost tells whether anyone received the event, and a bitmask form
+ * subscribers until removed. A sticky event also reaches current subscribers, and each class holds
+ * its own sticky value. tryPost tells whether anyone received the event, and a bitmask form
  * fills in flags that were left out. Every subscription is disposed inside its test because the
  * bus is shared.
  */
@@ -18,14 +19,16 @@
     private class Ping(val n: Int)
     private class Pong
     private class Kept(val text: String)
+    private class Pinned(val text: String)
 
     /**
-     * Sticky values stay on the shared bus after a test, so the Kept entry is cleared after each
-     * one.
+     * Sticky values stay on the shared bus after a test, so the Kept and Pinned entries are
+     * cleared after each one.
      */
     @After
     fun clearSticky() {
         RxBus.removeValueForKey(Kept::class.java)
+        RxBus.removeValueForKey(Pinned::class.java)
     }
 
     @Test
@@ -42,6 +45,8 @@
         RxBus.post(Ping(3))
 
         assertEquals(listOf(1, 2), pings)
+        // A plain post leaves no sticky value behind.
+        assertNull(RxBus.getSticky(Ping::class.java))
     }
 
     @Test
@@ -79,6 +84,38 @@
         // Removing the current sticky value leaves none for the class.
         RxBus.removeSticky(first)
         assertNull(RxBus.getSticky(Kept::class.java))
+        val afterRemoval = mutableListOf<String>()
+        // With nothing stored, a sticky subscription has nothing to replay.
+        RxBus.asObservable(Kept::class.java).subscribe { afterRemoval += it.text }.dispose()
+        assertTrue(afterRemoval.isEmpty())
+    }
+
+    @Test
+    fun stickyEventReachesSubscribersAlreadyPresent() {
+        val replaying = mutableListOf<String>()
+        val liveOnly = mutableListOf<String>()
+        val first = RxBus.asObservable(Kept::class.java).subscribe { replaying += it.text }
+        val second = RxBus.asObservable(Kept::class.java, false).subscribe { liveOnly += it.text }
+
+        RxBus.postSticky(Kept("now"))
+        listOf(first, second).forEach { it.dispose() }
+
+        // Each one gets the event exactly once, whether or not it asked for replay.
+        assertEquals(listOf("now"), replaying)
+        assertEquals(listOf("now"), liveOnly)
+    }
+
+    @Test
+    fun replayedValueComesBeforeEventsPostedLater() {
+        RxBus.postSticky(Kept("stored"))
+        val seen = mutableListOf<String>()
+        val subscription = RxBus.asObservable(Kept::class.java).subscribe { seen += it.text }
+        RxBus.post(Kept("later"))
+        subscription.dispose()
+
+        assertEquals(listOf("stored", "later"), seen)
+        // A plain post does not replace the stored value.
+        assertEquals("stored", RxBus.getSticky(Kept::class.java)?.text)
     }
 
     @Test
@@ -104,4 +141,19 @@
         assertEquals(listOf("kept"), withSticky)
         assertTrue(withoutSticky.isEmpty())
     }
+
+    @Test
+    fun eachClassHoldsItsOwnStickyValue() {
+        RxBus.postSticky(Kept("kept"))
+        RxBus.postSticky(Pinned("pinned"))
+
+        // Removing by class touches only the class that is named.
+        RxBus.removeValueForKey(Kept::class.java)
+        assertNull(RxBus.getSticky(Kept::class.java))
+        assertEquals("pinned", RxBus.getSticky(Pinned::class.java)?.text)
+
+        val seen = mutableListOf<String>()
+        RxBus.asObservable(Pinned::class.java).subscribe { seen += it.text }.dispose()
+        assertEquals(listOf("pinned"), seen)
+    }
 }
